The failure tests for the video player check less than the file's header comment promises. The test without a server never checks that no partial demo file is left, and the test with a broken-off body never checks that the player goes back to MainActivity with its task cleared. Each failure case should verify the whole failure outcome: the failure text, no leftover file, and the return to MainActivity. One more failure mode should also be covered: a server that accepts the connection and then hangs up without any answer. Callers of the existing broken-off server must keep its chunked reply unchanged.

The header comment says that the two failure tests check the failure text, the return to MainActivity with its task cleared, and that no partial file is left. Neither test checks all three. withoutServerReturnsToMainActivity waits for the failure text, idles the main looper for one second and checks the started intent. It never checks the files directory. aDownloadBrokenOffLeavesNoVideo waits for the same text and checks that CSvision_demo.mp4 does not exist. It stops there and never checks which activity is started afterwards. Each test covers a different part of the promised outcome, and together they still leave gaps.

The gaps matter because the two failures happen at different stages of the download. With no server, the connection is refused before any byte arrives, so the most likely fault is a missing return to MainActivity. In the broken-off case, three body bytes arrive before the stream breaks. That is the case where the activity could leave a truncated file behind, and also the case where its error path might skip starting MainActivity, for example if the write fails at another point than the connect. A regression in either place would pass the current tests in one of the two scenarios.

Copying the missing assertions into each test would work, but the two blocks would drift apart again. The shape of the code points to a better fix. Both failure tests already repeat the same four lines: find progress_text_view, read message_loading_calibration_files_failed, waitFor the text, and assert it. I want one private static helper that takes the VideoPlayer and checks the whole failure outcome in a fixed order. It waits for the failure text and asserts it. It then asserts that the demo file does not exist. It then idles the main looper for one second, fetches the next started activity, and asserts its class name and the FLAG_ACTIVITY_CLEAR_TASK bit.

The order inside the helper is deliberate. The file check runs before the looper is advanced, as it does today in the broken-off test. That way the check looks at the state right after the failure is shown, before any delayed work runs. The intent check comes after idleFor, as it does today in the test without a server, because the current comment says the start of MainActivity is queued within that second. I am moving that comment into the helper unchanged. It stays true, since the helper performs the same idleFor with the same Duration.ofSeconds(1).

The helper also asserts that getNextStartedActivity returned something before it dereferences it. Today a missing start would show up as a NullPointerException on intent.getComponent(). A failure message saying that no activity was started after the failure is easier to read. The file already imports assertTrue statically, and that import covers the overload with a message, so I use it for the null check. No new import is needed.

The new failure mode is a server that accepts the connection, reads the request headers and closes the socket without sending anything. This differs from a refused connection, because the TCP connect succeeds, and from the chunked break-off, because no status line ever arrives. The HTTP client should report an unexpected end of stream here. The activity probably handles that through the same path as its other IOExceptions, and the new test is meant to confirm this.

To build that server, I do not want a second accept loop. breakingOff already contains the right loop: accept, drain headers up to the blank line, write fixed bytes, and let try-with-resources close the socket. Only the written bytes differ. So I give breakingOff an overload that takes the reply as a String. That overload converts the reply to ISO-8859-1 bytes once, before the thread starts, and the lambda captures the resulting array, which is effectively final. The existing no-argument breakingOff keeps its name, its public static signature and its reply. It delegates to the new overload with a constant that holds exactly today's text: a 200 status line, Transfer-Encoding: chunked, Connection: close, the blank line, then "3", CRLF, "abc", CRLF. The other test class in the program calls VideoPlayerTest.breakingOff() inside try-with-resources. It keeps compiling and keeps getting the same chunked break-off.

The comment above the write describes the single 3-byte chunk. It becomes false once the bytes are a parameter, so I rewrite it to say that the reply is sent and the socket is then closed, so the client sees the response end early. The description of the chunked reply moves to the constant's Javadoc. The new overload's Javadoc notes that an empty reply means the client gets no status line at all, because that is exactly how the new test uses it.

For the empty reply, getBytes on "" gives a zero-length array, and write with an empty array sends nothing. Each accepted connection is therefore read and then closed. The JDK client may retry an idempotent GET once after such an early end. The loop keeps accepting, so the retry also hangs up and the outcome is the same.

The new test follows the pattern of the broken-off test. It calls serve(false) so that tearDown has a server to close and http.proxyHost points at loopback. It then opens the hanging-up socket in try-with-resources, points http.proxyPort at its local port, builds the activity with setup and hands it to the helper. Keeping the helper call inside the try block matters: the socket must stay open while the helper waits, otherwise the test would turn into the refused-connection case.

The two existing tests keep their names and their arrange steps. Only their assertions collapse into the helper call, so every check they make today still runs, and each one gains the check it was missing. For withoutServerReturnsToMainActivity, the added check is that CSvision_demo.mp4 is absent from getFilesDir(). For aDownloadBrokenOffLeavesNoVideo, the added check is that the next started intent names MainActivity and carries FLAG_ACTIVITY_CLEAR_TASK.

Take the broken-off case as an example. Today the proxy port is the breaking server's port. The activity receives the 200 response, reads "abc", then hits the closed socket. The test sees the failure text, finds no file and passes, whatever the activity does next. With the helper, the same run also idles one second and requires an intent whose component class name equals MainActivity.class.getName() and whose flags AND FLAG_ACTIVITY_CLEAR_TASK is non-zero. If the break-off path logs the error but never navigates back, the test now fails.

In the refused-connection case, today's test passes as long as MainActivity is started, even if a zero-length CSvision_demo.mp4 was created before the connect failed. With the helper, that leftover file fails the test at the assertFalse, before the looper is advanced. An activity that opens its output file before connecting would be caught.

The header comment must match the new structure. It will say that three tests make the download fail, and name the three modes: no server running, a server hanging up without answering, and a body breaking off midway. It will also say that each failure test checks the failure text, the absence of a partial file and the return to MainActivity through one shared helper. The sentence about tearDown stays as it is. The successful download test, serve, tearDown and waitFor need no changes.

@@ -2,10 +2,11 @@
  * Runs the VideoPlayer activity against a local DownloadServer, which serves the files under a
  * folder. The JVM's HTTP proxy properties point at that server, so the activity's HTTP requests
  * reach it. One test checks that the demo is saved in the files directory, handed to the video
- * view and started once prepared. Two tests make the download fail, either because no server is
- * running or because the body breaks off midway. They check the failure text, the return to
- * MainActivity with its task cleared, and that no partial file is left. tearDown clears the proxy
- * properties and closes the server after each test.
+ * view and started once prepared. Three tests make the download fail: no server is running, the
+ * server hangs up without answering, or the body breaks off midway. Each of them checks, through
+ * one shared helper, the failure text, that no partial file is left, and the return to
+ * MainActivity with its task cleared. tearDown clears the proxy properties and closes the server
+ * after each test.
  */
 package com.prirolix.irmobile.videoplayer;
 
@@ -86,8 +87,21 @@
     server.close();
   }
 
+  /** The start of a chunked body: a single 3-byte chunk without the closing zero-length chunk. */
+  private static final String CHUNKED_START = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n"
+      + "Connection: close\r\n\r\n3\r\nabc\r\n";
+
   /** A server that answers every request with the start of a chunked body, then hangs up. */
   public static ServerSocket breakingOff() throws IOException {
+    return breakingOff(CHUNKED_START);
+  }
+
+  /**
+   * A server that answers every request with the given reply, then hangs up. An empty reply
+   * means the client gets no status line at all.
+   */
+  public static ServerSocket breakingOff(String reply) throws IOException {
+    byte[] bytes = reply.getBytes(StandardCharsets.ISO_8859_1);
     // Bound to loopback on a free port, with a backlog of 50 pending connections.
     ServerSocket serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     Thread thread = new Thread(() -> {
@@ -96,10 +110,9 @@
           BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
           // Reads and discards the request headers, up to the blank line that ends them.
           for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {}
-          // Sends a single 3-byte chunk without the closing zero-length chunk, then the try block
-          // closes the socket. The client therefore sees a chunked body end before it is complete.
-          socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n"
-              + "Connection: close\r\n\r\n3\r\nabc\r\n").getBytes(StandardCharsets.ISO_8859_1));
+          // Sends the reply, then the try block closes the socket. The client therefore sees the
+          // response end before it is complete.
+          socket.getOutputStream().write(bytes);
         } catch (IOException e) {
           return; // closed
         }
@@ -120,6 +133,28 @@
       Thread.sleep(10);
       shadowOf(Looper.getMainLooper()).idle();
     }
+  }
+
+  /**
+   * Waits for the failure text, then checks that no partial demo is left and that the activity
+   * goes back to MainActivity with its task cleared.
+   */
+  private static void assertDownloadFails(VideoPlayer activity) throws InterruptedException {
+    TextView progressText = activity.findViewById(R.id.progress_text_view);
+    String failed = activity.getString(R.string.message_loading_calibration_files_failed);
+    waitFor(() -> failed.contentEquals(progressText.getText()));
+    assertEquals(failed, progressText.getText().toString());
+    // A download that fails must leave no partial video behind.
+    assertFalse(new File(activity.getFilesDir(), "CSvision_demo.mp4").exists());
+
+    // Advancing the looper clock by one second runs the work queued in that time, including the
+    // start of MainActivity after the failure.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertTrue("no activity was started after the failure", intent != null);
+    assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
   }
 
   @Test
@@ -153,19 +188,7 @@
   public void withoutServerReturnsToMainActivity() throws Exception {
     // No server is running, so the download fails at its first connection.
     serve(false);
-    VideoPlayer activity = Robolectric.buildActivity(VideoPlayer.class).setup().get();
-    TextView progressText = activity.findViewById(R.id.progress_text_view);
-    String failed = activity.getString(R.string.message_loading_calibration_files_failed);
-    waitFor(() -> failed.contentEquals(progressText.getText()));
-    assertEquals(failed, progressText.getText().toString());
-
-    // Advancing the looper clock by one second runs the work queued in that time, including the
-    // start of MainActivity after the failure.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-    Intent intent = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    assertDownloadFails(Robolectric.buildActivity(VideoPlayer.class).setup().get());
   }
 
   @Test
@@ -175,13 +198,18 @@
     serve(false);
     try (ServerSocket brokenOff = breakingOff()) {
       System.setProperty("http.proxyPort", String.valueOf(brokenOff.getLocalPort()));
-      VideoPlayer activity = Robolectric.buildActivity(VideoPlayer.class).setup().get();
-      TextView progressText = activity.findViewById(R.id.progress_text_view);
-      String failed = activity.getString(R.string.message_loading_calibration_files_failed);
-      waitFor(() -> failed.contentEquals(progressText.getText()));
-      assertEquals(failed, progressText.getText().toString());
-      // A download that breaks off must leave no partial video behind.
-      assertFalse(new File(activity.getFilesDir(), "CSvision_demo.mp4").exists());
+      assertDownloadFails(Robolectric.buildActivity(VideoPlayer.class).setup().get());
+    }
+  }
+
+  @Test
+  public void aServerHangingUpWithoutAnswerReturnsToMainActivity() throws Exception {
+    // The connection succeeds, but the server closes it before sending a status line. serve
+    // again sets the proxy host and gives tearDown a server to close.
+    serve(false);
+    try (ServerSocket hangingUp = breakingOff("")) {
+      System.setProperty("http.proxyPort", String.valueOf(hangingUp.getLocalPort()));
+      assertDownloadFails(Robolectric.buildActivity(VideoPlayer.class).setup().get());
     }
   }
 }
